Pinch-zooming feels wrong. However the fingers move, the image grows or shrinks about the point at the view's centre, so the part of the photo under the fingers slides away from them, and sliding two fingers together does not move the image at all. The user has to lift a finger to pan. If both fingers report the same spot, the zoom can become undefined and the image disappears. A third finger lifting off also leaves the pinch measuring from a stale distance. A pinch should hold the image point under the fingers, follow them as they move, and stay sane in these cases.

Today the view keeps three numbers: `zoom` over the covering scale, and `centerX`/`centerY`, the image point at the view's centre as fractions of the image. `fitImage` turns these into a matrix. It clamps the centre so no part of the view is left uncovered. One finger drags by moving the centre against the finger's motion, divided by the current image size in pixels. Two fingers only change `zoom` by the ratio of the new span to the last span. The centre is left as it was.

That last point causes the complaint. Zooming about the view's centre means any image point off-centre moves in view space as the zoom changes. Take a 1000 by 1000 view showing a 1000 by 1000 drawable, so the covering scale is 1. With `zoom` at 1, fingers at (200,500) and (400,500) give a span of 200 and a midpoint at view x 300. That midpoint shows image x 0.5 + (300 − 500)/1000 = 0.3. Spread the fingers to (100,500) and (500,500). The span doubles and `zoom` becomes 2, but the centre stays 0.5. View x 300 now shows 0.5 + (−200)/2000 = 0.4, so the content the user grabbed has drifted a tenth of the image away from the fingers.

The second gap follows from the same branch. While more than one pointer is down, the move handler changes the centre only through the clamp in `fitImage`. At zoom 2, sliding both fingers 100 pixels to the right with a fixed span gives `zoom * span / lastSpan` equal to `zoom`. `fitImage` runs with the same centre and nothing on screen changes. Panning needs a finger lifted, which breaks the gesture most photo views have trained people to use.

The plan is to treat the pinch as a mapping from view space to image space. I record the image point under the last focus, the midpoint of the two fingers. I apply the zoom change, then choose the new centre so that this same image point lands under the new focus. The image point under a view x is `centerX + (x − width/2) / imageWidth`. Solving the same relation for the centre, with the new image width and the new focus, gives the new `centerX`. The y axis works the same way. Zoom and pan fall out of one formula: a span change scales about the fingers, and a focus change translates. There is no separate pan step that could fight the zoom step.

Running the first example through this gives image x 0.3 under the old focus at 300. The new width is 2000, so the new centre is 0.3 − (300 − 500)/2000 = 0.4. The clamp in `fitImage` allows 500/2000 = 0.25 to 0.75, so 0.4 stands, and view x 300 again shows 0.3. In the pan example at zoom 2, the old focus at 300 shows 0.5 + (−200)/2000 = 0.4. The new focus is at 400, so the centre becomes 0.4 − (−100)/2000 = 0.45 and the image moves 100 pixels right with the fingers.

The image point is computed from the centre as it stands after the previous `fitImage`, which is already clamped. So it really is what the user sees under the last focus. The new centre may be unclamped for a moment. The `fitImage` call that already follows in the move handler pulls it back inside the image. At the edges the image then stops against the border rather than exposing the background, just as a one-finger drag stops now. The same happens when the zoom is pinned at 1 or at `MAX_ZOOM`: the span ratio no longer changes the scale, but the focus still pans, which feels right.

I considered Android's `ScaleGestureDetector`, which reports a focus and a scale factor. It would bring its own event handling and thresholds next to the hand-rolled tracking here. It would also need a separate pan detector to get two-finger drag. The file already tracks pointers by hand with `lastX`, `lastY` and `lastSpan`. Adding a last focus beside them keeps one model of the gesture. The behaviour stays exactly what the arithmetic says, which matters because other views copy this state through `setZoom`.

The division by the last span needs care. If the two fingers land on the same coordinates, `ACTION_POINTER_DOWN` stores a span of 0. If the next move also reports 0, the zoom becomes `zoom * 0 / 0`, which is NaN. `Math.min` and `Math.max` pass NaN through, so it survives the clamp. The scale, the clamped centre and the matrix all become NaN, and the image vanishes until a new drawable is set. A nonzero span after a zero one gives infinity, clamped to 4, which is a sudden jump to full zoom. A span falling to zero gives a zoom of 0, clamped to 1, which is a sudden collapse. So the zoom should only change when both spans are positive. The focus still updates in those moments, so the fingers keep panning, and the span is recorded so the next real span compares against something sensible.

Third fingers are the remaining hole. The span always uses pointers 0 and 1. When a third finger lands, resetting the span from 0 and 1 is harmless, since that pair has not changed. When pointer 0 or 1 lifts while three are down, the next move measures a different pair against the old `lastSpan`, and the zoom jumps. The present `ACTION_POINTER_UP` code only looks after the single-finger case. It picks index 1 or 0 as the finger that stays, which is only meaningful when two were down. When more than two pointers are down at the lift, I restart the pinch from the first two indices other than the lifting one. During `ACTION_POINTER_UP` the lifting pointer is still in the event, so after the lift those two are indices 0 and 1 and the next move measures the same pair. The single-finger bookkeeping stays as it is for the case where one finger remains, and its comment needs to say so.

To serve both the down and the up case, the span helper takes a pair of indices instead of hard-coding 0 and 1. A small helper picks the first two pointer indices, skipping a given one or none. A start helper records span and focus from such a pair. `ACTION_POINTER_DOWN` calls the start helper with nothing skipped. `ACTION_POINTER_UP` calls it skipping the action index when more than two pointers are down. The move branch hands the whole two-finger step to one method that does the zoom and focus arithmetic, so the switch stays as short as it is now.

The class comment says the image is zoomed with two fingers and dragged with one. That becomes false, so it should say the zoom is around the fingers and dragging works with one or two. The listener contract, called after every drag or zoom by touch, still holds, because the move handler still ends with `fitImage` and `onMove`. The other mirror views probably copy this view's state in that callback through `setZoom`, which reads `zoom` and the centre. So they will follow the new panning with no change on their side. `getScrollPosition`, `setScrollPosition` and `setZoom` keep their signatures and meaning.

The one-finger drag keeps its own arithmetic. It already moves the image exactly with the finger, and turning it into a focus mapping would change nothing visible.

A test should pin down that after a pinch the image point under the midpoint of the fingers is the same as before. The numbers above work: a centre of 0.4 after spreading from span 200 to 400 around x 300 at covering scale 1. It should also check that a two-finger slide at constant span moves `getScrollPosition` against the slide, from 0.5 to 0.45 in the example. Two coinciding pointers should leave the zoom finite, and the scroll position should not come back as NaN. Lifting one of three fingers and moving the rest without changing their distance should leave the zoom unchanged.

@@ -9,7 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image covers the view and can be zoomed with two fingers and dragged with one.
+ * An ImageView whose image covers the view and can be zoomed with two fingers, around the point
+ * between them, and dragged with one or two; the image point under the fingers follows them.
  * The state is the zoom over the covering scale and the image point at the view's centre, in 0..1
  * of the image each way; the image never leaves a part of the view uncovered.
  */
@@ -18,6 +19,7 @@
     private float zoom = 1f;
     private float centerX = 0.5f, centerY = 0.5f;
     private float lastX, lastY, lastSpan;
+    private float lastFocusX, lastFocusY;
     private OnTouchImageViewListener touchImageViewListener;
 
     public interface OnTouchImageViewListener {
@@ -93,8 +95,57 @@
         setImageMatrix(matrix);
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * The indices of the first two pointers of the event, leaving out the one at skip, or none if -1.
+     */
+    private static int[] pair(MotionEvent event, int skip) {
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                pair[found++] = i;
+            }
+        }
+        return pair;
+    }
+
+    private static float span(MotionEvent event, int[] pair) {
+        return (float) Math.hypot(event.getX(pair[0]) - event.getX(pair[1]), event.getY(pair[0]) - event.getY(pair[1]));
+    }
+
+    /**
+     * Takes the span and the point between the fingers as the start of a pinch.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int[] pair = pair(event, skip);
+        lastSpan = span(event, pair);
+        lastFocusX = (event.getX(pair[0]) + event.getX(pair[1])) / 2f;
+        lastFocusY = (event.getY(pair[0]) + event.getY(pair[1])) / 2f;
+    }
+
+    /**
+     * Zooms by the change of span and moves the image point that was under the last focus to the new
+     * focus, so the image zooms around the fingers and moves with them.
+     */
+    private void pinch(MotionEvent event, Drawable drawable) {
+        int[] pair = pair(event, -1);
+        float span = span(event, pair);
+        float focusX = (event.getX(pair[0]) + event.getX(pair[1])) / 2f;
+        float focusY = (event.getY(pair[0]) + event.getY(pair[1])) / 2f;
+        float scale = scale(drawable);
+        // the image point under the last focus, 0..1 each way
+        float imageX = centerX + (lastFocusX - getWidth() / 2f) / (drawable.getIntrinsicWidth() * scale);
+        float imageY = centerY + (lastFocusY - getHeight() / 2f) / (drawable.getIntrinsicHeight() * scale);
+        // fingers on one spot give no span to compare, so they only move the image
+        if (lastSpan > 0 && span > 0) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+        }
+        scale = scale(drawable);
+        centerX = imageX - (focusX - getWidth() / 2f) / (drawable.getIntrinsicWidth() * scale);
+        centerY = imageY - (focusY - getHeight() / 2f) / (drawable.getIntrinsicHeight() * scale);
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     @Override
@@ -109,19 +160,21 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays drags on from where it is
+                // when one finger stays, it drags on from where it is
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // two or more stay, and the first two of them pinch on from where they are
+                    startPinch(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
-                    lastSpan = span;
+                    pinch(event, drawable);
                 } else {
                     float scale = scale(drawable);
                     centerX -= (event.getX() - lastX) / (drawable.getIntrinsicWidth() * scale);
